In the repetition loop, the rule for whether the repeated parser may run again is a compound condition that is negated and broken out of mid-loop. Its meaning lives only in a nearby comment. The limit rule should be stated once, positively, and documented, with behaviour unchanged.

Inside the `match` loop, the scenarios of each round are appended to `output`. Then the loop breaks when `(_maxOccurrences >= 0) && (i >= _maxOccurrences)`. That expression mixes two ideas. A negative value means "no limit", and otherwise `i` counts completed iterations against the limit. It is written as the stop condition, so the reader has to invert it mentally to see when repetition is allowed. The two comment lines above it carry the real meaning: zero returns the input untouched, and a negative limit relies on the repeated parser eventually returning nothing. Those comments sit in the middle of the loop body and crowd the control flow.

I want to move the rule into a small private predicate, `mayRepeat(int completedIterations)`. It states the condition positively: `_maxOccurrences < 0 || completedIterations < _maxOccurrences`. Its javadoc takes over the explanation that now sits inline. The loop then reads "add the scenarios; if we may not repeat, break". I could instead fold the limit into the `while` header. That would move `output.addAll(current)` out of order, because the current scenarios must be added before the limit stops the loop. Keeping the break and naming the condition avoids that reordering.

The new predicate is exactly the negation of the old stop condition by De Morgan, so every limit behaves as before. With `_maxOccurrences` 2 and one match per round, the predicate is true after 0 and 1 iterations. At `i` 2 it returns false, so the loop breaks after adding the two-repetition scenarios. That is the same point as the old `2 >= 0 && 2 >= 2`. With `_maxOccurrences` -1 and `i` 5, the old test gives `-1 >= 0` false, so there is no break. The new test gives `-1 < 0` true, so the loop continues. With 0, the predicate is false at `i` 0, so the input is returned without calling the repeated parser, as the moved comment says.

The predicate is private, so callers that construct the parser and set its tokenization mode are unaffected. A test should pin down limits of 0, a positive value, and a negative value. For each, it should check the number of calls to the repeated parser and the contents of the output.

@@ -67,9 +67,7 @@
 				ParserUtilities.traceScenarios(log, current);
 			}
 			output.addAll(current);
-			// With maxOccurrences 0 the input is returned without calling the repeated parser. A
-			// negative limit relies on the repeated parser eventually returning an empty list.
-			if ((_maxOccurrences >= 0) && (i >= _maxOccurrences)){
+			if (!mayRepeat(i)){
 				break;
 			}
 			
@@ -92,6 +90,19 @@
 		return output;
 	}
 
+	/**
+	 * <p>I tell whether the repeated parser may run once more after
+	 * <code>completedIterations</code> iterations. With maxOccurrences 0 the input
+	 * is returned without calling the repeated parser. A negative maximum means no
+	 * limit and relies on the repeated parser eventually returning an empty list.</p>
+	 *
+	 * @param completedIterations the number of iterations already run
+	 * @return true if another iteration is allowed
+	 */
+	private boolean mayRepeat(int completedIterations) {
+		return (_maxOccurrences < 0) || (completedIterations < _maxOccurrences);
+	}
+
   /**
    * <p>I override toString() for logging/debugging.</p>
    * @return report
